The follow button on a recommended-user card looks and behaves the same while a follow request is running as it did before the tap. Every further tap is reported again, so one impatient user can start several requests. The screen that owns the list should be able to say that a follow for a given member is in progress. Until it says the request is over, every card for that member shows a dimmed, disabled button and reports no follow taps, even if the list is replaced meanwhile. Screens that never say so keep today's behaviour.

The follow button is drawn from one fact, `data.isFollowBoth()`. One branch gives it the followed text, grey colour and background, and the other gives it the follow text, white colour and background. Its click handler has one condition, that `listener` is not null, and then it calls `onFollowClick(data)`. Nothing in between represents a follow that has been asked for and not yet answered, so the card cannot show that state and the handler cannot act on it.

Take a member with id "42" whose `isFollowBoth()` is false, and two quick taps on the button. Under the present lines the listener gets `onFollowClick` twice with the same entry, and the button keeps its white follow style throughout. Whether that ends in two identical requests or in a follow and an unfollow depends on the listener, but neither is what the person meant. The message screen sets such a listener and passes its list through `setFans`, so it is the natural place to know when a request starts and ends.

I want the owner to state this explicitly through a new method, `setFollowPending(memberId, pending)`. The tempting shortcut is for the adapter to mark the member itself as soon as the tap happens. I reject it because the adapter never learns when a request finishes: a listener that does not know about the mark would leave the button dead after the first tap. With an explicit call the mark set starts empty, and a caller that never touches it gets an enabled, fully opaque button and every tap, as now.

Another option is a short time window that swallows repeated taps. That needs no cooperation from the owner, but any length I choose is a guess: a slow request outlives it, and a request that fails at once leaves the button refusing a legitimate retry. It also gives the user nothing to look at, which is half of the complaint.

The mark has to be kept by member id and not by adapter position. The list loops, so the same person can probably be on screen at more than one position, and a mark tied to one position would leave the other card live. Ids also survive a reordering of the list. A `HashSet<String>` fits, since `getMember_id()` already goes to `onItemClick` as the user's id. If two entries shared an id, or both had none, they would share the mark as well, which I accept for an id.

With the new lines the same two taps go differently once the listener calls `setFollowPending("42", true)` inside the first `onFollowClick`. The id goes into the set, the second tap finds it there, and nothing is reported. When the rows are bound again, the button for "42" has `setEnabled(false)` and an alpha of 0.5. A later `setFollowPending("42", false)` takes the id out, and the next bind gives enabled and an alpha of 1.

The click handler needs its own check even though the button is disabled. `notifyDataSetChanged()` only asks for a new layout, so there is a short stretch after the call when the row still has its old, enabled button. A fast second tap lands exactly there. Reading the set at click time closes that gap, in the same way that `listener` is already read at click time and not at bind time.

Disabling the view is still worth doing on top of that. It tells accessibility services that the control is unavailable, and a disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to the card and open the member. I choose dimming over a separate waiting label because it needs no new text or drawable, and it keeps whichever follow style the card has. The one assumption is that the row layout does not give the button an alpha or a disabled state of its own; that is worth a look, because binding now sets both.

Recycling matters here as it does for the colours. If the enabled state and alpha were set only for a pending member, a holder that showed "42" and is reused for "57" would stay dimmed and disabled. So both properties are set on every bind, in either direction. Text, look, enabled state and tap handling of the button now all belong together, and I gather them in `bindFollowButton`, which `bindItemViewHolder` calls last. The branch on `isFollowBoth()` keeps its texts, colours and backgrounds.

Replacing the list raises the question of whether `setFans` should clear the marks. I think not: a refresh can arrive while a request is still running, and clearing would reopen the button at the wrong moment. The price is that the owner must end the mark itself on success and on failure, so the comments on both methods have to say so. A mark for a member who is no longer in the list has nothing to draw and does no harm.

For redrawing I use `notifyDataSetChanged()`. Updating a single position would be lighter, but it needs the mapping from a member to all of its looped positions, and that mapping belongs to the loop adapter, not to this class. Updating only the attached views would miss cards that the recycler holds in its cache. The cost is a rebind of the rows, so I skip it when the set does not change: marking "42" twice, or ending a mark that was never made, triggers nothing.

A test should pin a few things down. Without any mark, each follow tap reaches the listener. With "42" marked, a tap on its button reports nothing even before a rebind, while "57" still reports its own and a tap elsewhere on the card for "42" still gives `onItemClick("42")`. A holder bound first to "42" and then to "57" ends up enabled with alpha 1, and a mark survives `setFans` until it is ended. The message screen still has to make the two calls around its request before users see any difference.

@@ -3,7 +3,8 @@
  * LoopRecyclerView.LoopAdapter hooks onBindRealViewHolder and getRealItemCount index and size that
  * list directly. Each card shows an avatar, name, reason, video and like counts, and a follow
  * button styled by whether the follow is mutual. Taps go to an optional listener, which receives
- * either the member id or the whole fan entry.
+ * either the member id or the whole fan entry. Follow taps are held back while the follow request
+ * for that user is marked as pending.
  */
 package com.lanmerio.veltezo.main.adapter;
 
@@ -24,7 +25,9 @@
 import com.lanmerio.veltezo.ypcommonui.widgets.CircleImageView;
 import com.lanmerio.ypcommondefinemodule.model.MessageInfoModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendListAdapter extends LoopRecyclerView.LoopAdapter {
     /**
@@ -35,6 +38,15 @@
      * Optional; clicks are ignored while it is null.
      */
     private OnRecommendActionListener listener;
+    /**
+     * Opacity of the follow button while the follow request is pending.
+     */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+    /**
+     * Member ids whose follow request is still running. Kept by id and not by position, because
+     * a looping list can show one user at several positions.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     public void onBindRealViewHolder(RecyclerView.ViewHolder holder, int viewPosition) {
@@ -65,6 +77,19 @@
         holder.reason.setText(data.getReason() + "");
         holder.playNum.setText(data.getVideo_num() + "");
         holder.likeNum.setText(data.getVideo_like_num() + "");
+        // Click handlers are replaced on every bind and capture this row's data, so a recycled
+        // view reports the user it currently shows. listener is read at click time, so a later
+        // setListener also applies to rows already bound.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(data.getMember_id());
+            }
+        });
+
+        bindFollowButton(holder, data);
+    }
+
+    private void bindFollowButton(ItemViewHolder holder, final MessageInfoModel.FansBean data) {
         Resources resources = YPApp.getGlobalContext().getResources();
         // Both branches set text, colour and background, so a recycled holder never keeps the
         // previous user's follow style.
@@ -77,17 +102,14 @@
             holder.follow.setTextColor(resources.getColor(android.R.color.white));
             holder.follow.setBackground(resources.getDrawable(R.drawable.bg_follow));
         }
-        // Click handlers are replaced on every bind and capture this row's data, so a recycled
-        // view reports the user it currently shows. listener is read at click time, so a later
-        // setListener also applies to rows already bound.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(data.getMember_id());
-            }
-        });
-
+        // Also set on every bind, so a recycled holder does not stay dimmed for the next user.
+        boolean pending = pendingFollowIds.contains(data.getMember_id());
+        holder.follow.setEnabled(!pending);
+        holder.follow.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
+        // The mark is checked again at click time, because a second tap can arrive after
+        // setFollowPending but before the row is bound again.
         holder.follow.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !pendingFollowIds.contains(data.getMember_id())) {
                 listener.onFollowClick(data);
             }
         });
@@ -99,7 +121,20 @@
     }
 
     /**
-     * Rebinds every row; passing null empties the list.
+     * Marks the follow request for one user as running or finished. While it runs, every card of
+     * that user shows a dimmed, disabled follow button and its taps are not reported. The mark
+     * stays until this is called with false, so call it on success and on failure.
+     */
+    public void setFollowPending(String memberId, boolean pending) {
+        boolean changed = pending ? pendingFollowIds.add(memberId) : pendingFollowIds.remove(memberId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds every row; passing null empties the list. Pending follow marks are kept, because a
+     * new list can arrive while a request is still running.
      */
     public void setFans(List<MessageInfoModel.FansBean> fans) {
         this.fans = fans;
@@ -111,7 +146,8 @@
     }
 
     /**
-     * Receives item clicks and follow-button clicks.
+     * Receives item clicks and follow-button clicks, except follow clicks for a user marked
+     * through setFollowPending.
      */
     public interface OnRecommendActionListener {
         void onItemClick(String userId);
